The response of findAllocatedBOMViews can hold several map entries, each with its own list of allocated BOMViews. Callers often need to know which of those maps a particular BOMView is allocated in. Today the response offers no way to answer that, so every caller writes its own nested loop over the entries and their BOMView arrays.

The response should answer "which maps include this BOMView" directly, and a single entry should be able to say whether it contains a given BOMView. The wire format and the existing fields must stay exactly as they are.

GetAllocatedBOMViewResponse has two parts. One is an array of GetAllocatedBOMViewInfo entries. The other is a ServiceData. Each entry pairs one AllocationMap with the PSBOMView objects allocated in it. The class comment says plainly that more than one entry can come back because there can be more than one map. The structures are plain data holders with public fields and nothing else. So any question that crosses entries has to be answered by caller code. The commonest such question is "in which of these maps does BOMView X appear?", and the caller has to walk every entry and then every array.

The fix belongs on the structures themselves. They already describe this response, and a lookup there is tied to what findAllocatedBOMViews returns. It is not a generic helper. I will give GetAllocatedBOMViewInfo a method containsBOMView(PSBOMView). I will give GetAllocatedBOMViewResponse a method getAllocationMapsFor(PSBOMView) that returns the maps whose entries contain that BOMView. Both are ordinary methods on the static nested classes. The binding stubs copy these structures field by field in their toWire and toLocal conversions, so extra methods do not touch the mapping or the protocol. Existing code that creates these classes with the no-argument constructor keeps compiling.

I considered adding a new operation or a default method to the Allocation interface. I am rejecting it. AllocationService implements the interface, and the binding stubs implement the operations. An extra operation would suggest a server round trip for something the client already holds in memory. It would also widen the service contract for no reason.

For the return type I use an array, AllocationMap[]. Every collection in this file is an array, and callers already handle arrays here. Inside the method I collect matches in an ArrayList and convert at the end, so I need to import java.util.ArrayList. Matches keep response order, which is the order of allocatedBOMViewInfo. An entry counts once even if its BOMView array repeats the view, because containsBOMView returns on the first hit.

For equality I use equals on the model objects rather than identity. Model objects from the same client model are probably the same instance anyway, but equals still holds if they are not. A few edge cases need decisions. If the BOMView passed in is null, containsBOMView returns false, so no map matches. The fields are public and could be set to null by a caller, so both methods treat a null array as empty. A null entry inside allocatedBOMViewInfo is skipped. If a matching entry has a null allocationMap, it is added as stored. I do not want to hide what the server sent. When nothing matches, the result is an empty array, never null, which fits how the other arrays in this file start out.

Here is an example. Say a response holds two entries: map M1 with BOMViews [V1, V2], and map M2 with [V2]. Today, finding the maps for V2 means two nested loops in caller code. With the new methods, getAllocationMapsFor(V2) gives [M1, M2] and getAllocationMapsFor(V1) gives [M1]. getAllocationMapsFor(V3) gives an empty array, and so does getAllocationMapsFor(null). For a single entry, containsBOMView(V2) on the M2 entry is true, and containsBOMView(V1) on it is false.

The comment on the findAllocatedBOMViews operation should point readers to the new lookup, so that is the only documentation I change. None of the existing comments become false, because no field, default or operation changes. The allocatedBOMViewInfo array still defaults to an empty array, and serviceData still starts unset.

A test should build a response by hand, with no server involved, using the two-map layout above. It should check the three results for V1, V2 and V3 and their order. It should also cover a response whose allocatedBOMViewInfo was set to null, and an entry with a null BOMView array. It should confirm that containsBOMView returns false for null input, and that an entry listing V2 twice still adds its map only once.

@@ -14,6 +14,8 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+
 /**
  * The service interface class to invoke operations in the services defined in
  * the <Service>com.teamcenter.services.strong.allocations</Service> namespace.
@@ -123,6 +125,27 @@
          *              relations and updated objects.
          */
         public ServiceData            serviceData;
+        
+        /**
+         * Returns every map in this response whose allocated BOMViews include
+         * the given BOMView, in response order. Returns an empty array if no
+         * map matches or the BOMView is null.
+         */
+        public AllocationMap[] getAllocationMapsFor(PSBOMView bomView)
+        {
+            ArrayList<AllocationMap> maps = new ArrayList<AllocationMap>();
+            if (allocatedBOMViewInfo != null)
+            {
+                for (GetAllocatedBOMViewInfo info : allocatedBOMViewInfo)
+                {
+                    if (info != null && info.containsBOMView(bomView))
+                    {
+                        maps.add(info.allocationMap);
+                    }
+                }
+            }
+            return maps.toArray(new AllocationMap[maps.size()]);
+        }
     }
     
     /**
@@ -142,6 +165,26 @@
          *              All allocated BOMViews found in above mentioned map.
          */
         public PSBOMView[]    allocatedBOMViewObjects = new PSBOMView[0];
+        
+        /**
+         * Tells whether the given BOMView is among the allocated BOMViews of
+         * this map. A null BOMView or a null array gives false.
+         */
+        public boolean containsBOMView(PSBOMView bomView)
+        {
+            if (bomView == null || allocatedBOMViewObjects == null)
+            {
+                return false;
+            }
+            for (PSBOMView candidate : allocatedBOMViewObjects)
+            {
+                if (bomView.equals(candidate))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     /**
@@ -368,7 +411,9 @@
     
     /**
      * This operation finds the allocation maps and the BOMViews allocated
-     * against the given BOMView.
+     * against the given BOMView. Use
+     * <CODE>GetAllocatedBOMViewResponse.getAllocationMapsFor</CODE> to find
+     * which of the returned maps a particular BOMView is allocated in.
      * 
      *          
      *              Information about the object listing or errors.
